The personal seal view always pads short names with the character 印. Some seals need a different closing character, such as 章, and today the only way to get one is to pass it inside the name. That breaks the layout rules: "AB章" is treated as a three-character name that gets 印 appended again. The view should let callers choose which single character pads names of three or fewer characters, with 印 as the default. A seal already on screen should redraw straight away when the character changes, so callers do not have to set the name a second time.

The view has one job: take a person's name and spread it over a fixed grid of cells inside a bordered box. setSealText stores the text in the sealText field, and appends "印" to its own parameter whenever the name has three or fewer characters. It then picks a layout from the padded length. Three characters hide llDouble and put the third character in tvSingle. Four characters show llDouble and fill tvThird and tvFourth. In every case tvFirst and tvSecond get the first two characters. The padding character is a string literal in the middle of that method, so nothing outside can change it.

That causes a real problem for any caller that wants a different closing character. The obvious workaround is to pass "AB章" as the name. The length check sees three characters, appends 印, and the result is "AB章印". The view then switches to the two-row layout, and tvThird shows 章 while tvFourth shows 印. A two-character name with a custom suffix therefore cannot be drawn as a two-character name at all. A three-character name fares worse: "ABC章" already has four characters, so nothing is appended, but the caller has also had to take over the padding rule that the view is meant to own.

I want the padding character to be a property of the view, with 印 as the default. I will hold it as a char, not a String. A char always means exactly one character, so the existing length arithmetic holds. Names of up to three characters become at most four after padding, and the three-cell and four-cell branches keep working exactly as the javadoc describes. A String parameter would raise several questions this view has no good answer for. The empty string would make one-character names throw on charAt(1). Two-character suffixes would push "ABC" to five characters and silently show only "AB". Null would need a policy of its own. The char type removes all three cases. The default goes into a public constant, DEFAULT_SEAL_SUFFIX, so a caller can switch back without repeating the literal.

The second half of the feature is the redraw. The sealText field is written today but never read, because all the work happens on the method parameter. I will move the layout code into a private renderSealText method. It reads the field into a local called sealText, so the branch bodies stay exactly as they are. setSealText then only stores the text and calls the render method. setSealSuffix stores the new char and renders again when there is text to draw. A caller can change the suffix before or after setting the name, in any order, and the view ends up consistent.

The redraw guard needs care. Before any name is set, the field is null and the suffix setter must only remember the character. There is a subtler case as well. setSealText("") assigns the field and then throws, exactly as today. The field is left holding the empty string. If the suffix setter checked only for null, it would throw StringIndexOutOfBounds again on an empty name the caller may have already recovered from. So the guard requires the text to be non-null and of non-zero length. The suffix setter then never throws. setSealText keeps its documented behaviour: null text still throws a NullPointerException from length(), and empty text still throws from charAt(1) on the one-character padded string.

Two examples show the effect. With the present code, setSealText("AB") produces "AB印": tvFirst shows A, tvSecond shows B, llDouble is hidden and tvSingle shows 印. After the change, the same call with the default suffix gives the same result. If setSealSuffix('章') is called first, it gives "AB章", and tvSingle shows 章 in the same single-cell layout. For "ABC" the present code builds "ABC印" and fills the two-row cells. With '章' set after the name is already showing, the view re-renders at once to "ABC章", tvFourth changes to 章, and llDouble stays visible.

Some behaviour should stay as it is, and the structure keeps it. A one-character name padded with any single char is still two characters long. It still matches neither branch, still leaves both layouts as they were, and still fills only the first two cells. Names longer than three are never padded, so a four-character name looks the same whatever the suffix. setColor is untouched. The border choice between the red and blue drawables does not depend on the text. The constructor also still inflates the layout and binds the cells that the render method relies on.

Both binding classes only hold a PersonalSealView reference, and setSealText keeps its signature and behaviour, so existing callers compile and draw exactly what they draw today. I will add a getSealSuffix getter so a screen that offers a choice of characters can read the current one back. I will update the class header comment and the setSealText javadoc, because the header describes only the two existing setters and the javadoc implies that 印 is the only padding character. The new setter's javadoc will say it redraws at once when a name is already showing.

A test should pin down four things. The default path must still turn "AB" into the single-cell layout with 印. Setting '章' before the name must put 章 in tvSingle for a two-character name and in tvFourth for a three-character name. Setting the suffix after the name must update the cells without another setSealText call. Calling setSealSuffix when no text has been set, or after an empty name, must not throw. It is also worth checking that a four-character name is unaffected by the suffix.

I considered whether the suffix should also drive the border colour or come from an XML attribute. Colour is already handled by setColor. An attribute would need a styleable declaration that this class does not define. A plain setter matches how the view is already configured, through setColor and setSealText, and covers the need.

@@ -1,7 +1,8 @@
 /*
  * Renders a personal name seal as a bordered box of single characters in a chosen colour. The
  * constructor inflates the layout and binds the text views, which both setters then rely on.
- * setSealText splits the name into cells, and setColor recolours the text and swaps the border
+ * setSealText splits the name into cells, setSealSuffix chooses the character that pads short
+ * names and redraws a name already showing, and setColor recolours the text and swaps the border
  * drawable.
  */
 package com.calreren.ztb.seal.mvp.view.widget;
@@ -20,7 +21,12 @@
 import com.calreren.ztb.seal.R;
 
 public class PersonalSealView extends FrameLayout {
+    /** Character appended to names of three or fewer characters unless another is chosen. */
+    public static final char DEFAULT_SEAL_SUFFIX = '印';
+
     private String sealText;
+
+    private char sealSuffix = DEFAULT_SEAL_SUFFIX;
 
     private int color = Color.RED;
 
@@ -52,16 +58,41 @@
     }
 
     /**
+     * Chooses the single character appended to names of three or fewer characters, for example
+     * 章 instead of the default 印. A name that is already showing is laid out again at once;
+     * otherwise the character applies from the next call of setSealText.
+     */
+    public void setSealSuffix(char sealSuffix) {
+        this.sealSuffix = sealSuffix;
+        if (sealText != null && sealText.length() > 0) {
+            renderSealText();
+        }
+    }
+
+    public char getSealSuffix() {
+        return sealSuffix;
+    }
+
+    /**
      * The field keeps the text as given, and the padded local copy drives the layout. Text of up
-     * to three characters gets 印 appended: "AB" becomes "AB印", showing A and B with 印 in the
-     * single cell, while "ABC" grows to four characters and fills the two-row cells. A
-     * one-character name stops at two characters and leaves both layouts unchanged. Names longer
-     * than four show only their first two characters. Null or empty text throws.
+     * to three characters gets the seal suffix appended, 印 unless setSealSuffix chose another:
+     * "AB" becomes "AB印", showing A and B with 印 in the single cell, while "ABC" grows to four
+     * characters and fills the two-row cells. A one-character name stops at two characters and
+     * leaves both layouts unchanged. Names longer than four show only their first two characters.
+     * Null or empty text throws.
      */
     public void setSealText(String sealText) {
         this.sealText = sealText;
+        renderSealText();
+    }
+
+    /**
+     * Lays out the stored text, padded with the current seal suffix, into the cells.
+     */
+    private void renderSealText() {
+        String sealText = this.sealText;
         if (sealText.length() <= 3) {
-            sealText += "印";
+            sealText += sealSuffix;
         }
         if (sealText.length() == 3) {
             llDouble.setVisibility(GONE);
